The server response test keeps its answered count and total response time in static fields that persist between runs. Only a separate reset call clears them. If a caller forgets that call, or two tests overlap on different threads, one run's requests leak into another. The reported count and mean time are then wrong, and the pass flag fails because the count no longer equals the repetitions. Each run should measure only its own requests, and existing callers that still reset first should keep working unchanged.

Today `runServerResponseTest` loops over the repetitions and times each request with `timeRequest`. For every request with a non-negative time it increments the static `answeredCount` and adds to the static `totalResponseTime`. At the end it writes `totalResponseTime / answeredCount` as the mean, `answeredCount` as the count, and `repetitions > 0 && answeredCount == repetitions` as the pass flag. Nothing in the method clears the two statics. Only `resetTest` does, and the comment above `totalResponseTime` warns that without it the count and mean include the previous run.

So the correctness of every result depends on each caller remembering a separate static call. The program's main flow does call `ServerResponseTester.resetTest()` right before `runServerResponseTest`, and a rules test does the same, so the common path works today. The trap is still real. Another caller that constructs a `ServerResponseTester` and runs the test directly gets polluted numbers. Two tests running on different threads share one pair of fields, and the unsynchronised `++` and `+=` can lose updates or mix both runs' requests.

Here is a concrete case under the present lines. One run has 3 repetitions: two are answered in 40 and 50 ms and one is not. That leaves `answeredCount` at 2 and `totalResponseTime` at 90, so the run reports a mean of 45.0, a count of 2 and a failed test. If a second run of 2 repetitions follows without a reset, and both of its requests are answered in 30 ms, the fields become 4 and 150. That run reports a mean of 37.5, a count of 4, and `passed` false, because 4 is not 2, even though every one of its own requests was answered. With a per-run tally the second run reports a mean of 30.0, a count of 2 and `passed` true. The first run's result is the same either way.

The root cause is that the tally has the wrong lifetime. It belongs to one invocation of the test but lives as long as the class. I plan to give each run its own small tally object: a private static nested class, `ResponseTally`, created at the top of `runServerResponseTest` and dropped when the method returns. It holds the same two numbers, the answered count and the summed time. It records a request exactly as the loop does now, counting only non-negative times. It also exposes the mean, whether any request was answered, and whether all repetitions were answered.

I considered simply making the two fields local variables in the method. That would work, but the accounting rules would then stay scattered across the loop body and the result block. Those rules are: a negative time is no answer, the mean is only taken when something was answered, and zero repetitions never pass. A small class keeps those rules in one place with their comments, and the method body reads as "record each request, then report the tally".

I also considered making the statics thread-safe with synchronisation or atomics. That would stop lost updates, but concurrent runs would still add into one shared total, and forgetting the reset would still be wrong. It treats the symptom rather than the lifetime problem, so I am not taking it.

`resetTest` is public and static, and both the main flow and the rules test call it, so it has to stay with the same signature. After the change there is no shared state for it to clear. I will leave its body empty, with a comment saying that no tally outlives its run. Its documentation will say it is kept for callers that still reset first and is harmless but no longer needed. A caller that resets and then runs gets exactly the same bundle as today. A caller that never resets now gets correct numbers too. I am not deprecating it, because that would only add warnings at existing call sites without changing anything for them.

The observable results for a correctly reset run must stay identical. The bundle still starts from `getServerResponseDefaults(false, false)`. The stop path still returns that default bundle with the stopped flag, ignoring any requests already answered in this run. The mean is still written only when at least one request was answered, so with no answers the response time keeps the error code and there is no division by zero. The count is still written as an int, and the pass flag still requires more than zero repetitions and every request answered. The pause placement and the stop check before each request do not change. The keys come from the same `QosKeys` getters, so nothing a server reads changes shape.

For edge cases: with zero repetitions the loop never runs, the tally is empty, the mean is skipped, the count is 0 and `answeredAll(0)` is false, matching today's `repetitions > 0` guard. With every request unanswered, the count is 0, the response time stays at the error code, and the test fails. With negative repetitions the loop does not run either and the result is the same as for zero. `getMeanTime` divides by the answered count, so I will document that it is only meaningful when `hasAnswers` is true. The method only calls it inside that check.

A stop mid-run is worth a second look. Before, a stopped run left its partial additions in the static fields. The next run, if someone skipped the reset, would start from those. Now the partial tally is simply discarded with the method's frame, which is another small win of the same change.

Several comments become false and must be mended. The file header says answered requests go to a static tally, and the field comment explains the reset requirement. The `resetTest` documentation says it clears the tally before a new test. I will reword the header so it says the tally belongs to the run alone, drop the field comment together with the fields, and rewrite the `resetTest` documentation. The "negative value means no answer" comment moves with the rule into `ResponseTally.record`. The javadoc of `runServerResponseTest` gains a sentence saying each call counts only its own requests.

Nothing else in the file has to change. `timeRequest` is already static and stateless: it opens, times, drains and disconnects one connection and returns a value, so it is safe to call from overlapping runs. The throughput test and the two default builders never touched the tally. The removed fields were private, so no other class can refer to them.

A test should pin down the scenario above. Run the server response test twice against a target that answers, without calling `resetTest` between the runs, and assert that the second result's count equals its own repetitions and that it passed. A second case should assert that calling `resetTest` before a run still yields the same bundle as before, so existing callers are covered. Other useful checks are that zero repetitions still give a count of 0 and a failed test, and that a target that never answers leaves the response time at the error code.

@@ -1,7 +1,8 @@
 /*
  * Measures server latency and network throughput for the QoS test. The server response test sends
  * a fixed number of timed HTTP requests, one after another, with a short pause between them. It
- * adds answered ones to a static tally and reports the mean time, the count and a pass flag. The
+ * adds answered ones to a tally that belongs to that run alone, so runs neither leak into each
+ * other nor need a reset first, and reports the mean time, the count and a pass flag. The
  * throughput test asks ThroughputTest for a download and then an upload sized by
  * ThroughputCalculator, and it stops early if either one returns null. Both tests start from
  * default bundles filled with the error code, so any value not measured stays negative.
@@ -25,34 +26,31 @@
 	// Pause (ms) between two requests of the server response test
 	private static final long REPETITION_PAUSE = 100;
 
-	// Tally of the current server response test
-	private static int answeredCount = 0;
-	/**
-	 * These totals are static and only resetTest clears them. Call resetTest before each server
-	 * response test, or the count and mean include the requests of the previous run.
-	 */
-	private static double totalResponseTime = 0;
-
 	public ServerResponseTester() {
 	}
 
 	/**
-	 * Clears the tally of the server response test before a new one.
+	 * Kept for callers that still reset before a server response test. Each run now keeps its own
+	 * tally, which starts empty and is dropped when the run returns, so there is nothing left to
+	 * clear and calling this is harmless but no longer needed.
 	 */
 	public static void resetTest() {
-		answeredCount = 0;
-		totalResponseTime = 0;
+		// Nothing to clear: no tally outlives the run that made it.
 	}
 
 	/**
 	 * Sends the given number of requests to the target, each with the time-out (ms) for connecting
 	 * and reading. A request counts as answered when the server sends an HTTP response. The test
 	 * passes when every request is answered; the mean time (ms) of the answered ones is reported.
+	 * Each call counts only its own requests, so earlier runs or runs on other threads never change
+	 * its count, mean or pass flag.
 	 */
 	public Bundle runServerResponseTest(String target, int repetitions, int timeout) throws InterruptedException {
 		// Results start filled with the error code. A stop therefore returns an error-valued
 		// bundle with the stopped flag set.
 		Bundle results = getServerResponseDefaults(false, false);
+		// A fresh tally for this run only; it is discarded on return, including on a stop.
+		ResponseTally tally = new ResponseTally();
 
 		for (int i = 0; i < repetitions; i++) {
 			// The stop flag is checked before every request, so a stop takes effect within one
@@ -66,24 +64,18 @@
 				Thread.sleep(REPETITION_PAUSE);
 			}
 
-			// A negative value means no answer; such a request adds neither to the count nor to
-			// the total time.
-			double responseTime = timeRequest(target, timeout);
-			if (responseTime >= 0) {
-				answeredCount++;
-				totalResponseTime += responseTime;
-			}
+			tally.record(timeRequest(target, timeout));
 		}
 
 		// With no answers the mean is skipped, which avoids dividing by zero, and the response
 		// time keeps the error code.
-		if (answeredCount > 0) {
-			results.putDouble(QosKeys.getQosTestServerResponseTime(), totalResponseTime / answeredCount);
-		}
-		results.putInt(QosKeys.getQosTestServerResponseCount(), answeredCount);
+		if (tally.hasAnswers()) {
+			results.putDouble(QosKeys.getQosTestServerResponseTime(), tally.getMeanTime());
+		}
+		results.putInt(QosKeys.getQosTestServerResponseCount(), tally.getAnsweredCount());
 		// Zero repetitions never pass. Example: 3 requests, answered in 40 and 50 ms with one
 		// unanswered, give a mean of 45.0, a count of 2 and a failed test.
-		results.putBoolean(QosKeys.getQosTestPassed(), repetitions > 0 && answeredCount == repetitions);
+		results.putBoolean(QosKeys.getQosTestPassed(), tally.answeredAll(repetitions));
 		return results;
 	}
 
@@ -208,4 +200,50 @@
 		defaults.putString(QosKeys.getQoSTestUploadThroughputIP(), "");
 		return defaults;
 	}
+
+	/**
+	 * Tally of one server response test. A new one is made for every run, so the requests of one
+	 * run never add to the count or mean of another, even when two runs overlap on different
+	 * threads.
+	 */
+	private static final class ResponseTally {
+
+		// Number of requests that got an HTTP response
+		private int answeredCount = 0;
+		// Sum (ms) of the response times of the answered requests
+		private double totalResponseTime = 0;
+
+		/**
+		 * Adds one request. A negative value means no answer; such a request adds neither to the
+		 * count nor to the total time.
+		 */
+		void record(double responseTime) {
+			if (responseTime >= 0) {
+				answeredCount++;
+				totalResponseTime += responseTime;
+			}
+		}
+
+		int getAnsweredCount() {
+			return answeredCount;
+		}
+
+		boolean hasAnswers() {
+			return answeredCount > 0;
+		}
+
+		/**
+		 * Mean time (ms) of the answered requests. Only meaningful when hasAnswers is true.
+		 */
+		double getMeanTime() {
+			return totalResponseTime / answeredCount;
+		}
+
+		/**
+		 * True when every one of the given repetitions was answered. Zero repetitions never pass.
+		 */
+		boolean answeredAll(int repetitions) {
+			return repetitions > 0 && answeredCount == repetitions;
+		}
+	}
 }
